The inactivity monitor tells its listener active or inactive after every five-second window, even when nothing has changed. A listener that only cares about the moment a user goes idle or comes back is called over and over with the same answer and has to filter the repeats itself.

Let whoever creates the monitor choose to have the listener told only when the verdict changes. A newly assigned listener must still hear the first verdict after its assignment, whatever was reported before. Monitors created without any choice must keep reporting every window as they do today.

Today every window ends in a call to the listener. Taps are buffered for 5000 ms, the buffer is filtered down to real taps, and the result goes straight to onUserActive or onUserInactive. Nothing between the buffer and those two calls remembers what was said last time, so the monitor works as a heartbeat: the header comment says as much, with the listener hearing from it about every five seconds.

A heartbeat suits a listener that counts idle windows itself, and the existing one may well do so. It is awkward for one that reacts to transitions, such as showing a prompt when the user goes idle and hiding it when they return. That listener needs its own copy of the last verdict, and it has to know when to clear that copy. The monitor is the better owner, because it already knows when a new round of monitoring begins.

The new behaviour has to be opt-in. UiModule builds the monitor from Java with a plain no-argument constructor call, and whatever listens behind that probably depends on the regular cadence. I therefore add a constructor parameter, reportOnlyChanges, that defaults to false. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call keeps compiling without JvmOverloads and gets a monitor that reports each window. A caller that wants transitions passes true, from either language.

The next question is where the last verdict lives. A property on the monitor would be the obvious place, but it would need resetting at every start. There is also a narrow window in which a callback from the subscription being disposed could still be running and write its old verdict after the reset, which might then silence the first report of the new subscription. I prefer a small private inner class, VerdictReporter, created afresh each time monitoring starts and captured by that subscription's callback. A late callback can then only touch its own reporter, and no reset is needed.

I also consider putting distinctUntilChanged in the chain. It keeps its state per subscription as well, but the chain would first have to map the tap lists to booleans and then apply the operator conditionally, which changes the element type passed to subscribeBy. A reporter leaves the chain exactly as it is and keeps the decision in one short, readable method.

Take a listener with taps in the first and second windows, none in the third and fourth, and a tap in the fifth. The present code calls active, active, inactive, inactive, active: five calls. With the option off, the new code makes the same five calls, because the check in report returns early only when reportOnlyChanges is true. With it on, the calls are active after the first window, inactive after the third and active after the fifth, so the two repeats disappear and each transition still arrives when its window closes.

The first window deserves care. The remembered verdict starts as null, which equals neither true nor false, so the first result always gets through. If a user never taps after a listener is assigned, that listener hears inactive once, after the first empty window, rather than waiting indefinitely for a change. Assigning a listener again, even the same one, starts a new subscription with a new reporter, so it is told the current state once more. That seems right to me: a listener that has just been attached cannot be presumed to know what was reported earlier.

Timing stays as it is. The windows are still 5000 ms, a single tap still makes a window active, and the option does not make either verdict arrive sooner. The header comment does need adjusting, since its statement that the listener hears every five seconds becomes true only of the default, and the parameter needs documentation that spells out the rule for the first verdict.

A test should drive the computation scheduler with virtual time, provided the bundled Rx library allows its scheduler to be replaced, which still has to be checked. It should pin the five-window sequence above in both modes, check that a monitor built with no arguments repeats its verdicts, and check that with the option on, replacing a listener after an inactive verdict gives the new one its own inactive call when the next window is empty. That last case is the one a shared, unreset field would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns raw taps into a regular active or inactive verdict for one listener. Assigning a listener
  * starts monitoring and clearing it stops monitoring. Taps go into a subject and are grouped into
- * five-second windows: a window with any tap reports active and an empty one reports inactive, so
- * the listener hears from it about every five seconds.
+ * five-second windows: a window with any tap counts as active and an empty one as inactive. By
+ * default the listener hears every verdict, so about every five seconds. On request it hears only
+ * the first verdict after it is assigned and then each change.
  */
 package com.zennotor.vcc.android.components.inactivity
 
@@ -14,7 +15,14 @@
 import vfhrx.u
 import java.util.concurrent.TimeUnit
 
-class LivebankUserGlobalInactivityMonitor : UserGlobalInactivityMonitor {
+/**
+ * @param reportOnlyChanges when false, the default, the listener is called after every window. When
+ * true, it is called for the first window after it is assigned and after that only for a window
+ * whose verdict differs from the last one reported.
+ */
+class LivebankUserGlobalInactivityMonitor(
+    private val reportOnlyChanges: Boolean = false
+) : UserGlobalInactivityMonitor {
 
     private lateinit var tapDisposable: Disposable
     private val tapSubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -34,6 +42,27 @@
         listener?.onUserInactive()
     }
 
+    /**
+     * Passes window verdicts on to the listener and, if only changes are wanted, drops repeats.
+     * It remembers the last verdict of a single subscription and must not be shared between two.
+     */
+    private inner class VerdictReporter {
+
+        // Null until the first window has been reported, so the first verdict is never a repeat.
+        private var lastActive: Boolean? = null
+
+        fun report(active: Boolean) {
+            if (reportOnlyChanges && active == lastActive) return
+            lastActive = active
+
+            if (active) {
+                onUserActive()
+            } else {
+                onUserInactive()
+            }
+        }
+    }
+
     private fun startInactivityMonitoring() {
         Timber.d(u.a(37898))
 
@@ -41,6 +70,9 @@
         if (::tapDisposable.isInitialized) tapDisposable.dispose()
         // The earlier subscription is disposed first, so reassigning does not leave two buffers
         // calling the listener.
+        // A fresh reporter per subscription means a newly assigned listener always hears the first
+        // verdict, whatever the earlier subscription reported.
+        val verdictReporter = VerdictReporter()
         tapDisposable = tapSubject
             .buffer(5000L, TimeUnit.MILLISECONDS)
             .subscribeBy(
@@ -62,11 +94,7 @@
                 {
                     val activeTaps = it.filter { isTap -> isTap } // Event just from the last defined interval
 
-                    if (activeTaps.isNotEmpty()) {
-                        onUserActive()
-                    } else {
-                        onUserInactive()
-                    }
+                    verdictReporter.report(activeTaps.isNotEmpty())
                 }
             )
     }
